When adding a bundle to the cart ends, the bundle listing screen hides the loading indicator and shows a short toast. That closing sequence is written out twice, once for success and once for failure, and only the message differs. Keep it in a single place so the two outcomes cannot drift apart and leave the indicator showing. Users must notice no difference.

addBundleToCart calls showLoadingIndicatorOrIncreaseStack before it starts the task, and the callback has to balance that call. Today onSuccess and onError each do so on their own: both call hideLoadingIndicatorOrDecreaseStack and then show a Toast with LENGTH_SHORT. The only real difference between the two bodies is the string resource, product_add_success or product_add_error. The method names suggest that the indicator is counted, so a hide call missing from one branch would probably leave it on screen. With two copies, someone who changes how an add ends has to remember the second one.

I want one private method, endBundleAddToCart, that takes the message resource id, hides the indicator and shows the toast. Each callback method then only chooses its message. I considered a local function inside addBundleToCart, but that method already builds the tracking data and the request values, and a local function would make it longer. I also considered a wrapper around the whole callback. That would add a type for a single call site, while the repetition is just two statements. A plain Int parameter is enough, since the value goes straight to Toast.makeText, which accepts a resource id.

Take a successful add. Under the present lines, onSuccess decreases the indicator stack once and shows product_add_success for LENGTH_SHORT. Under the new lines, onSuccess calls endBundleAddToCart(R.string.product_add_success), which makes the same two calls in the same order. Now take a failure where onError receives an IOException. Today the stack is decreased once and product_add_error appears; afterwards the same happens through the shared method. If failReason is null the result is again product_add_error, because neither version reads that parameter.

Both overrides can become expression bodies, because the new method returns Unit, just as their block bodies do. The remark that the failure reason is ignored still holds, so I keep it and place it above onError. The comment at the top of addBundleToCart, which says that every path through the callback hides the indicator, should now name the method that does the hiding, so a reader can find the counterpart of the show call at once. The new method stays private, and getStartIntent, which the product details fragment uses to open this screen, keeps its signature.

A test should pin down the pairing rather than the new method itself. With a use case handler that reports success, one add should lead to one show call, one hide call and the success text. With a handler that reports an error, once with an exception and once with null, the show and hide counts should be the same and the text should be the error one. Whether mUseCaseHandler can be replaced easily in a test still has to be checked. If it cannot, trying both outcomes by hand covers this change, since each has only one path.

@@ -98,7 +98,8 @@
     }
 
     private fun addBundleToCart(bundle: BundleFirst, item: Product) {
-        // Every path through the callback below hides the indicator again.
+        // Both outcomes of the callback below go through endBundleAddToCart, which hides the
+        // indicator again.
         showLoadingIndicatorOrIncreaseStack()
 
         // Tracking records the add as coming from the bundle area and identifies the intent's
@@ -123,18 +124,23 @@
             addToCartTask, useCaseRequestValues,
             object : UseCase.UseCaseCallback<UseCase.ResponseValue> {
 
-                override fun onSuccess(responseValue: UseCase.ResponseValue) {
-                    hideLoadingIndicatorOrDecreaseStack()
-                    Toast.makeText(activity, R.string.product_add_success, Toast.LENGTH_SHORT).show()
-                }
+                override fun onSuccess(responseValue: UseCase.ResponseValue) =
+                    endBundleAddToCart(R.string.product_add_success)
 
-                override fun onError(failReason: Throwable?) {
-                    // The failure reason is ignored; the user sees only a generic error toast.
-                    hideLoadingIndicatorOrDecreaseStack()
-                    Toast.makeText(activity, R.string.product_add_error, Toast.LENGTH_SHORT).show()
-                }
+                // The failure reason is ignored; the user sees only a generic error toast.
+                override fun onError(failReason: Throwable?) =
+                    endBundleAddToCart(R.string.product_add_error)
             }
         )
+    }
+
+    /**
+     * Ends an add started by addBundleToCart, whatever its outcome: hides the loading indicator
+     * shown there and tells the user the result with the given string resource.
+     */
+    private fun endBundleAddToCart(messageResId: Int) {
+        hideLoadingIndicatorOrDecreaseStack()
+        Toast.makeText(activity, messageResId, Toast.LENGTH_SHORT).show()
     }
 
     companion object {
